When a product is passed through a parcel, for example between screens, it loses two pieces of information. Its list of supported modes comes back null even if the JSON supplied one, and a product marked active comes back inactive. The receiving side cannot tell this apart from a product that never had modes or was never activated. Both values should survive the trip, with an absent list staying absent and an empty list staying empty. The JSON form must not change, and the social message and tabs can remain outside the parcel.

The class has two ways in and out: Gson for JSON, and the parcel. The parcel side ends with `defaultModes`, and neither `supportedModes` nor `isActive` is written or read. The comments say so openly: the list is "filled from JSON only", and the flag "stays false until setIsActive is called". So this is a known limitation, not a slip, but it is an awkward one. The loss is silent, because null and false are also legitimate values for these two fields.

Take a product whose JSON has `SupportedModes` as [1, 3] and on which `setIsActive(true)` has been called. With the present lines, after `writeToParcel` and `createFromParcel` the new object has null for `supportedModes` and false for `isActive`. With both fields carried, the same trip gives a list holding 1 and 3, and true. A product whose JSON lacks `SupportedModes`, and which nobody activated, gives null and false both before and after the change, which is right for it.

For the list I use `writeList` paired with `readArrayList`. `writeList` records a null list as a length of -1, and `readArrayList` turns a negative length back into null, so absent and empty stay distinct. The neighbouring choice, `readList`, fills a list supplied by the caller, so a null would come back as an empty list unless I added a marker of my own. Converting to an int array would be more compact, but it needs a loop each way and fails on a null element, which Gson can produce from a JSON null inside the array. `writeList` handles each element as a value and so copes with null.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Integer>` is an unchecked conversion. I read it into a local variable and put the suppression there, so it covers that one statement and not the whole constructor. The conversion is sound as long as `writeToParcel` writes only the `List<Integer>` field at that spot, which it does.

For `isActive` I follow the one-byte form the class already uses for its other boolean: 1 for true, 0 for false, and any nonzero value read as true. The field keeps its `transient` modifier. That keyword keeps Gson away from it and has no bearing on hand-written parcel code, so the JSON neither gains nor loses a key. The comment on the field does have to change, because it currently ties the parcel and Gson together as if both skipped it.

I leave `socialMessage` and `tabs` out on purpose. Both are loosely typed, the first as a plain object and the second as a list of objects. Parcel throws on a value of a type it does not know, so writing them could make a trip that succeeds today fail. The header comment should give that reason, along with the new count of fourteen fields, so that the remaining gap reads as a decision.

Order matters more than anything else here, since a parcel has no field names. I put both new values after `defaultModes`, list first and flag second, at the same spot in the constructor and in `writeToParcel`. The layout does grow, so bytes written under the old layout would not read correctly under the new one. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nobody saves marshalled bytes. It is also worth checking that no receiving screen counts on `isActive` being reset to false, because that is a difference callers will notice.

A test should round-trip a product with modes [1, 3] and the active flag set, then one with a null list and one with an empty list, checking that each comes back as it went in. It should also write two products one after the other into the same parcel and read both back. If the reads and writes ever drift apart, the second product comes out garbled, whereas a single product might hide the mistake. One more check that `isActive` stays out of the JSON would protect the `transient` modifier.

@@ -1,10 +1,11 @@
 /*
  * A product record read from JSON by Gson, with ids, name, image path, date strings, flags and a
  * nested DefaultModes. Its only constructor takes a Parcel, and writeToParcel writes the fields
- * that constructor reads, in the same order. The parcel carries twelve fields but not
- * supportedModes, socialMessage, tabs or isActive, so after a round trip those come back null, or
- * false for isActive. isActive lives only on the client: it is transient, so Gson neither reads
- * nor writes it.
+ * that constructor reads, in the same order. The parcel carries fourteen fields but not
+ * socialMessage or tabs, so after a round trip those two come back null. They are loosely typed
+ * and may hold values that Parcel refuses to write. isActive lives only on the client: it is
+ * transient, so Gson neither reads nor writes it, but the parcel does carry it from one screen to
+ * the next.
  */
 package alrelio.android.consumer.addDevice.models;
 
@@ -58,7 +59,8 @@
     @Expose
     private int isProductLevelPriceApplicable;
     /**
-     * Filled from JSON only; writeToParcel does not write it.
+     * Filled from JSON and carried by the parcel. It is null if the JSON lacks "SupportedModes",
+     * and a round trip keeps null and an empty list apart.
      */
     @SerializedName("SupportedModes")
     @Expose
@@ -87,8 +89,9 @@
     @Expose
     private DefaultModes defaultModes;
     /**
-     * Transient, so Gson skips it and the parcel does not carry it; it stays false until
-     * setIsActive is called.
+     * Transient, so Gson skips it; it stays false until setIsActive is called. The parcel code
+     * below is written by hand and is not affected by the modifier, so the flag survives a round
+     * trip.
      */
     private transient  boolean isActive;
 
@@ -393,6 +396,13 @@
         // readParcelable looks up DefaultModes.CREATOR through this class loader, and a null
         // written earlier reads back as null.
         defaultModes = (DefaultModes) in.readParcelable(DefaultModes.class.getClassLoader());
+        // readArrayList gives null back when a null list was written. It returns a raw list, but
+        // writeToParcel only ever puts Integers in it.
+        @SuppressWarnings("unchecked")
+        List<Integer> modes = in.readArrayList(Integer.class.getClassLoader());
+        supportedModes = modes;
+        // Same one-byte form as isSupported.
+        isActive = in.readByte() != 0;
     }
 
     @Override
@@ -412,6 +422,10 @@
         // Writes the class name and then the object's own fields, which the constructor's
         // readParcelable consumes.
         dest.writeParcelable(defaultModes, flags);
+        // Accepts a null list as well as null elements; the constructor reads it with
+        // readArrayList.
+        dest.writeList(supportedModes);
+        dest.writeByte((byte) (isActive ? 1 : 0));
     }
 
     @Override
